Media traffic goes to every player on the server, whether or not their client can do anything with it. The engine is given a peer for each online player, so vanilla clients and clients without the media mod get raw payloads they can only discard. A peer taken from an earlier snapshot can also be sent to after that player has left. The server should send media only to players who are still connected and whose client has announced it can receive the media channel. Everyone else should be skipped quietly, without errors and without wasted bandwidth.

Today the peer supplier passed to the engine maps every entry of `server.getPlayerList().getPlayers()` to a `FabricPeer`, and `FabricPeer.send` passes every byte array straight to `ServerPlayNetworking.send`. Nothing asks whether the client on the other end registered a receiver for `RawPayload.TYPE`. Registering the payload type in `PayloadTypeRegistry.clientboundPlay()` only lets the server encode it. It says nothing about what each connected client understands. So every broadcast the engine makes through its peers also reaches players who cannot decode it.

There is a second, smaller gap in the same path. `peers` deliberately returns a detached snapshot so that joins and leaves do not disturb an ongoing scan. The downside is that a `FabricPeer` in that snapshot can outlive its player's connection, and the engine may still call `send` on it. Sending on a dead connection is at best wasted work. It belongs to the same question: can this player receive the payload right now?

Both questions come down to one check, so I want a single private helper that answers it. It should return true only when the player has not disconnected and `ServerPlayNetworking.canSend(player, RawPayload.TYPE)` holds. The Fabric networking API is already used here for `send` and `registerGlobalReceiver`, and `canSend` reflects the channels the client announced. Vanilla clients announce none, so they fall out naturally. `ServerPlayer.hasDisconnected()` covers the stale-snapshot case.

I use the helper in two places, and both are needed. In `peers`, the stream is filtered before mapping, so the engine never sees incapable players at all. Its scans, dimension comparisons and solidity checks then run only for players who matter. In `FabricPeer.send` the same check guards the actual send. That catches peers that do not come from `peers`, above all the one the receiver builds from `context.player()` for each incoming payload. A client can send the payload without having a clientbound receiver for it, and any reply the engine writes to that peer should be dropped instead of pushed onto the wire. The guard also covers a snapshot peer whose player has left since the snapshot was taken.

One alternative would be to filter inside the receiver, refusing to hand payloads to the engine from players who cannot receive. That changes what the engine processes, because an upload from such a client may still be valid. It also would not help broadcasts at all, so I leave the receiver's behaviour alone and only add a comment explaining where replies are filtered. Another alternative would be to track channel registration events and keep a set of capable players. That is more state to keep in sync. The supplier already re-queries the player list each time, so a client that registers the channel late simply shows up on the next query without any extra bookkeeping.

Some comments become incomplete or misleading and need updating: the class header, the comment in `start` about re-querying the player list, the one in `peers` about the snapshot, and a doc comment on `send` describing the silent drop. The public surface does not change. `FabricPeer` is a private record, and the new helper is private too.

Two examples. Suppose player A runs the mod and player B uses a vanilla client. Today the supplier yields peers for A and B, and any broadcast is sent twice, with B discarding it. With the filter, the supplier yields only A, and B gets no media traffic. Now suppose the engine holds a snapshot containing A and A disconnects before a send. Today `ServerPlayNetworking.send` is still called for A. With the guard, `send` returns immediately and nothing is written.

For edge cases: a server where nobody has the mod now gives the engine an empty peer collection. That already happens today with no players online, so the engine should probably cope with it. A player who is connected but has not yet finished announcing channels is excluded until announcement completes, which is the correct outcome. `isSolid` and `world` are untouched, because neither of them sends anything to the client.

A test should pin down three things. First, the supplier omits a player for whom `canSend` is false and keeps one for whom it is true. Second, `send` on a peer whose player reports `hasDisconnected()` does not reach `ServerPlayNetworking.send`. Third, a payload from a client without a clientbound receiver is still passed to `handle`, while any reply the engine sends back to that client is dropped.

@@ -3,7 +3,9 @@
  * engine is current. It registers the one raw payload type for both directions, builds an engine
  * over the world's jalvinor-media folder when the server starts, and clears it when the server
  * stops. Players reach the engine through a small record adapter that supplies identity,
- * dimension, block solidity and sending.
+ * dimension, block solidity and sending. Only players who are still connected and whose clients
+ * have announced a receiver for the payload are offered to the engine or sent anything; vanilla
+ * clients and clients without this mod never receive media traffic.
  */
 package com.jalvinor.media.fabric;
 
@@ -38,13 +40,16 @@
             // Read once into a local, so a stop that clears the field between the check and the
             // call cannot cause a null dereference.
             var active = engine;
+            // The sender is handled even if its client cannot receive the payload; any reply the
+            // engine sends to it is then dropped by the peer itself.
             if (active != null) active.handle(new FabricPeer(context.player()), payload.data());
         });
     }
 
     private static void start(MinecraftServer server) {
         var created = new MediaServerEngine(server.getWorldPath(LevelResource.ROOT).resolve("jalvinor-media"));
-        // The player list is queried anew each time the engine needs its peers.
+        // The player list is queried anew each time the engine needs its peers, keeping only
+        // players whose clients can receive the payload at that moment.
         created.setPeers(() -> peers(server.getPlayerList().getPlayers()));
         // Assigned only after the peer supplier is set, so the receiver never sees an engine
         // without its peer supplier.
@@ -53,7 +58,17 @@
 
     private static Collection<FabricPeer> peers(Collection<ServerPlayer> players) {
         // Returns a detached snapshot, so later join/leave changes do not affect an ongoing scan.
-        return players.stream().map(FabricPeer::new).toList();
+        // Players whose clients cannot take the payload are left out; a client that registers the
+        // channel late is picked up by the next query.
+        return players.stream().filter(JalvinorMediaFabric::canReceive).map(FabricPeer::new).toList();
+    }
+
+    /**
+     * Whether a raw payload can reach this player right now: the player is still connected and the
+     * client has announced a receiver for the media channel.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return !player.hasDisconnected() && ServerPlayNetworking.canSend(player, RawPayload.TYPE);
     }
 
     private record FabricPeer(ServerPlayer player) implements MediaServerEngine.Peer {
@@ -68,7 +83,13 @@
             // An unloaded position counts as not solid, and its block state is never read.
             return level.isLoaded(pos) && level.getBlockState(pos).isSolid();
         }
+        /**
+         * Drops the payload without error when the player has left since the snapshot was taken or
+         * the client has no receiver for the channel, for example when the engine replies to a
+         * sender whose client sends media payloads but does not accept them.
+         */
         @Override public void send(byte[] payload) {
+            if (!canReceive(player)) return;
             ServerPlayNetworking.send(player, new RawPayload(payload));
         }
     }
